After a mail is sent, this dialog offers cam, chat and call links, but tapping one starts the screen and leaves the dialog open behind it. The only way to close it, and to reach onActionDone, is the close icon. The host cannot learn which follow-up the user picked. Callers that want the dialog to close once a follow-up is chosen should be able to ask for that. Every tap, including the close icon, should report which action was taken. Existing callers must keep today's behaviour unless they opt in.

The dialog has one abstract callback, onActionDone, and only onCloseClick calls it: it dismisses the dialog and then calls the callback. The comment above onCloseClick says so directly: because the dialog is not cancelable, the close icon is the only path that reaches onActionDone. The three link listeners in bindContentView each start something. The cam link calls AnswerCallActivity.startIfAllowed. The chat link calls ChatActivity.launchChat. The call link builds a CallEntranceManager and calls startInstantCall with a DialBean. None of them touches the dialog afterwards, and the comment in the cam listener says the links do not close it.

That leaves two gaps for a host. First, after the user picks chat or call, the dialog is still showing when they come back. They have to tap the close icon before the host's onActionDone logic runs, even though they have plainly moved on. Second, the host gets no signal about which follow-up was used. onActionDone takes no argument, and the links do not call it at all. A host that wants to close its send screen once a chat has been opened, or wants to record that a call was started from here, has no hook for it.

I want an opt-in switch that makes the links behave like the close icon once they have started their screen. I also want a separate, always-called report of the chosen action. The switch has to default to off. Today's subclasses are written on the assumption that tapping a link keeps the dialog and that onActionDone means "closed by the user". Changing that silently would change what every existing caller gets.

For the switch I keep the existing two-argument constructor and make it delegate to a new three-argument one with false. I also add a setter and getter so a caller that already builds the dialog can flip it before show. Both constructors still take the context and womanId the same way. An anonymous subclass written against the old constructor keeps compiling and keeps its behaviour.

For the report I add a concrete, empty, overridable method onActionSelected(int) rather than another abstract method. An abstract one would break every existing subclass, which currently only has to implement onActionDone. The action values are public int constants on the class, ACTION_CAM, ACTION_CHAT and ACTION_CALL, plus ACTION_CLOSE for the close icon. These fit the file's plain style better than a new enum type. Callers can refer to them by name when they override the hook.

I considered passing the action into onActionDone itself. That would change an abstract signature that subclasses implement, so it is out. I also considered a listener interface set from outside. The class is already built around overriding callbacks, though, so another overridable method fits the existing pattern and keeps the dialog self-contained.

The closing logic should not be duplicated. I pull the dismiss-then-onActionDone pair out of onCloseClick into a small private finishWithAction. onCloseClick then reports ACTION_CLOSE and calls it. A private onLinkClick(int) reports the given action and calls finishWithAction only when dismissOnAction is true. The order inside finishWithAction stays exactly what onCloseClick does now: dismiss first, then onActionDone.

Each link listener keeps its existing launch call unchanged, with the same arguments and the same empty-string fallbacks when lady is null, and then calls onLinkClick with its constant. I launch first and close afterwards on purpose. onActionDone may well finish the host, so the target screen is already on its way before anything is torn down. The close icon reports before dismissing, so onActionSelected always runs while the dialog is still showing, whichever path is taken.

Here is an example with the default constructor. The woman is online with isCanCam, so cam and chat are visible. The user taps chat. Today launchChat runs and nothing else happens. Under the new lines, launchChat runs, onActionSelected(ACTION_CHAT), that is onActionSelected(2), is called, and since dismissOnAction is false the dialog stays open and onActionDone is not called. Apart from the new hook, which does nothing unless overridden, this is the same as today.

Same woman, but the dialog is built with dismissOnAction true, and the user taps cam. AnswerCallActivity.startIfAllowed runs with her id and firstname. Then onActionSelected(1) is called, then dismiss, then onActionDone, once. If instead she has no cached detail, only call is visible. Tapping it passes empty strings for name and photo to the DialBean as before. Then onActionSelected(3) is called, followed by the dismiss and the callback.

The close icon path changes only by the added report. It now calls onActionSelected(0) and then does exactly what it did before: dismiss, then onActionDone. A subclass that never overrides onActionSelected sees no difference.

One edge deserves care. startIfAllowed suggests the cam screen may not open in some cases, and I am not checking its outcome; it probably returns nothing I could test. With dismissOnAction on, the dialog therefore closes after a cam tap even if the cam screen was refused. That is the meaning I document: the action was chosen, not that it succeeded. A caller who needs the stricter meaning can leave the switch off and react in onActionSelected. Double taps are another edge. With the switch on, a second tap before the dismiss lands could call onActionDone twice. That is the same exposure the close icon has today, so I do not add a guard here.

Three comments become false and need mending. The file header says the close icon dismisses and calls onActionDone, with no mention of links. The cam listener comment says the links do not close the dialog. The onCloseClick comment says the close icon is the only path to onActionDone. All three now describe the switch, and the new hook and constants get their own short docs.

A test should pin down the following. With the two-argument constructor, tapping each visible link calls onActionSelected with 1, 2 or 3 and never calls onActionDone. With dismissOnAction true, each link tap leads to exactly one dismiss followed by exactly one onActionDone, after onActionSelected. The close icon reports 0 and then dismisses and calls onActionDone regardless of the switch. It should also check that setDismissOnAction before show takes effect for a dialog built with the old constructor.

@@ -3,7 +3,9 @@
  * show looks up her cached LadyDetail by id and chooses which of the cam, chat and call links are
  * visible, adding a weighted spacer to space them out. The links open a video call, a chat or an
  * instant call, passing her name and photo, or empty strings when no detail is found. The close
- * icon dismisses the dialog and then calls onActionDone.
+ * icon dismisses the dialog and then calls onActionDone. When dismissOnAction is enabled, tapping
+ * a link also dismisses the dialog and calls onActionDone once the link's screen has been started.
+ * Every tap, the close icon included, first reports the chosen action to onActionSelected.
  */
 package com.quatelin.dating.emf.dialog;
 
@@ -30,6 +32,23 @@
  */
 public abstract class SendSuccessDialog extends CustomDialogBase{
 
+    /**
+     * 用户点击了关闭按钮
+     */
+    public static final int ACTION_CLOSE = 0;
+    /**
+     * 用户点击了视频链接
+     */
+    public static final int ACTION_CAM = 1;
+    /**
+     * 用户点击了聊天链接
+     */
+    public static final int ACTION_CHAT = 2;
+    /**
+     * 用户点击了电话链接
+     */
+    public static final int ACTION_CALL = 3;
+
     private LinearLayout actionLayout; // 所有按钮的容器
     private TextView camView; // 逻辑上只会与在线状态
     private TextView chatView;
@@ -41,13 +60,40 @@
     private LadyDetail lady;
     private String womanId;
 
+    /**
+     * When true, tapping cam, chat or call also dismisses the dialog and calls onActionDone.
+     * False by default, so the links leave the dialog open.
+     */
+    private boolean dismissOnAction;
+
 
     /**
      * 发送成功
      */
     public SendSuccessDialog(Context context, String womanId) {
+        this(context, womanId, false);
+    }
+
+    /**
+     * 发送成功
+     *
+     * @param dismissOnAction true to close the dialog once cam, chat or call has been tapped
+     */
+    public SendSuccessDialog(Context context, String womanId, boolean dismissOnAction) {
         super(context, R.layout.dialog_emf_send_success);
         this.womanId = womanId;
+        this.dismissOnAction = dismissOnAction;
+    }
+
+    /**
+     * Whether tapping a link also closes the dialog. Takes effect for the next tap.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
+    public boolean isDismissOnAction() {
+        return dismissOnAction;
     }
 
     /**
@@ -116,9 +162,26 @@
 
     /**
      * onActionDone runs after dismiss. Because the dialog is not cancelable, this close icon is
-     * the only path here that reaches it.
+     * the only path that reaches it unless dismissOnAction is enabled, in which case the cam,
+     * chat and call links reach it too.
      */
     private void onCloseClick() {
+        onActionSelected(ACTION_CLOSE);
+        finishWithAction();
+    }
+
+    /**
+     * Called after a link has started its screen. Reports the action and, when dismissOnAction
+     * is enabled, closes the dialog the same way the close icon does.
+     */
+    private void onLinkClick(int action) {
+        onActionSelected(action);
+        if(dismissOnAction){
+            finishWithAction();
+        }
+    }
+
+    private void finishWithAction() {
         this.dismiss();
         // 触发动作完成的回调
         this.onActionDone();
@@ -155,9 +218,10 @@
         camView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The links do not close the dialog; the name falls back to an empty string when
-                // no detail was found.
+                // The links close the dialog only when dismissOnAction is enabled; the name falls
+                // back to an empty string when no detail was found.
                 AnswerCallActivity.startIfAllowed(context, womanId, (lady!=null?lady.firstname:""));
+                onLinkClick(ACTION_CAM);
             }
         });
 
@@ -165,6 +229,7 @@
             @Override
             public void onClick(View v) {
                 ChatActivity.launchChat(context,womanId, (lady!=null?lady.firstname:""),(lady!=null?lady.photoMinURL:""));
+                onLinkClick(ACTION_CHAT);
             }
         });
 
@@ -173,6 +238,7 @@
             public void onClick(View v) {
                 CallEntranceManager mCallEntranceManager = new CallEntranceManager(context);
                 mCallEntranceManager.startInstantCall(new DialBean(womanId, (lady!=null?lady.firstname:""), (lady!=null?lady.photoURL:"")));
+                onLinkClick(ACTION_CALL);
             }
         });
     }
@@ -181,6 +247,15 @@
      * 触发用户进行完成操作的回调
      */
     public abstract void onActionDone();
+
+    /**
+     * 通知用户选择了哪个操作
+     * Reports ACTION_CAM, ACTION_CHAT or ACTION_CALL after the link's screen has been started,
+     * or ACTION_CLOSE for the close icon. Runs before the dialog is dismissed. Does nothing by
+     * default.
+     */
+    public void onActionSelected(int action) {
+    }
 
     /**
      * loadLadyDetail uses the views set in bindContentView, so the content must be bound before
